Registering a provider entry for an object identifier only covers the name ending in the bare dotted identifier. JCA lookups may also use the form with "OID." before the identifier. Callers of both OID registration helpers should be able to request both names in one call, with existing calls behaving as today.

Both appendOidAndAddAlgorithm and appendOidAndAdd append the OID to sb and make a single addAlgorithm call with the full text of sb as the name. The JCA provider convention also knows names with "OID." directly before the dotted identifier, and these helpers cannot produce that second name from the same call. Calling the helper again on the same builder does not help, because sb already ends with the OID and would receive it a second time. The caller has to prepare another builder for the second name.

I add a trailing parameter withOidForm, false by default, to both helpers. Existing source calls keep compiling and still make exactly one registration. Always registering both names would be simpler, but it would change what current callers put on the provider, and probably cause a conflict wherever a caller already registers the "OID." name separately. A third helper would repeat the same append and registration steps for one extra call.

The position for "OID." is the length of sb before the append, so it works for any text the builder already holds. I insert it into a copy, because appendOidAndAdd promises to leave the OID in sb for the caller and that content should not depend on the option. With sb holding "Alg.Alias.Signature." and the identifier 1.2.840.113549.1.1.11, the present code registers key only under "Alg.Alias.Signature.1.2.840.113549.1.1.11". With withOidForm set to true, the same key is also registered under "Alg.Alias.Signature.OID.1.2.840.113549.1.1.11", and sb ends with the same text as before.

If sb already ends in "OID.", the option would double that part, so such a caller should leave it off. An empty sb gives the bare identifier and the same identifier with "OID." in front. A test should pin down the names and their order for both helpers with the option on, the single registration with it off, and the final content of sb in each case. For appendOidAndAddAlgorithm it should also check that the returned builder still holds only seed.

@@ -136,17 +136,23 @@
 
 /**
  * Same flow as appendAndAddAlgorithm, but appends the OID, whose string form is the dotted
- * identifier.
+ * identifier. With withOidForm, key is also registered under the name that has "OID." directly
+ * before the identifier; sb itself never receives the "OID." text.
  */
 inline fun appendOidAndAddAlgorithm(
     sb: StringBuilder,
     id: ASN1ObjectIdentifier,
     provider: ConfigurableProvider,
     key: String,
-    seed: String
+    seed: String,
+    withOidForm: Boolean = false
 ) = sb.apply {
+    val oidStart = length
     append(id)
     provider.addAlgorithm(toString(), key)
+    if (withOidForm) {
+        provider.addAlgorithm(StringBuilder(this).insert(oidStart, "OID.").toString(), key)
+    }
 }.let {
     StringBuilder(seed)
 }
@@ -200,15 +206,21 @@
 
 /**
  * Unlike appendOidAndAddAlgorithm, this returns nothing and leaves the OID in sb for the caller.
+ * withOidForm has the same meaning as there.
  */
 inline fun appendOidAndAdd(
     sb: StringBuilder,
     id: ASN1ObjectIdentifier,
     provider: ConfigurableProvider,
-    key: String
+    key: String,
+    withOidForm: Boolean = false
 ) {
+    val oidStart = sb.length
     sb.append(id)
     provider.addAlgorithm(sb.toString(), key)
+    if (withOidForm) {
+        provider.addAlgorithm(StringBuilder(sb).insert(oidStart, "OID.").toString(), key)
+    }
 }
 
 inline fun rethrow(e: Throwable): Nothing = throw NullPointerException()
